The follow suggestions grid always shows two columns, whatever the screen width. On a tablet or a phone in landscape, the cells stretch and few suggestions fit on screen. Show three suggestions per row when the screen is at least 600dp wide. Header and status rows should stay full width, and side and bottom spacing should suit the extra column. Narrower screens must look exactly as they do today.

The number two is built into this setup in several forms. `GridLayoutManager` is created with a span count of 2, and `getSpanSize` returns 2 for every row that should fill the width. The offset listener then uses `index % 2` to tell the left column from the right one. The bottom spacing rule, `itemCount - 3`, probably also depends on it, since three positions match one row of two cells plus a closing row. Raising only the span count would therefore leave full-width rows short and put side spacing on the wrong cells.

I want a single `columnCount` that all of these rules read. I take it from `resources.configuration.screenWidthDp`, with 3 columns from 600 upwards and 2 below that. The alternative is an extra argument to `newInstance`, but `AddFriendsAdapter` passes only a name, and the right count depends on the screen rather than on the caller. Reading the width while the binding is set up means that a rebuilt view picks up the current width. If the hosting activity handles rotation itself without rebuilding the view, the old count would remain, so that still has to be checked.

For spacing, the column becomes the index modulo `columnCount`. The first column gets double START spacing, the last gets double END spacing, and a middle column gets neither. With `offset` 8 on a 411dp screen, index 3 is in column 1 of 2 and gets START 0 and END 16, the same as under the present parity check. On an 800dp screen, index 1 is in the middle and gets 0 and 0, whereas the parity check would give it an END of 16. Index 2 closes the row with 0 and 16, whereas parity would give it 16 and 0.

The bottom rule becomes the last `columnCount + 1` positions. With two columns that is still three, so an `itemCount` of 10 gives double spacing to positions 7, 8 and 9. With three columns it starts at position 6. As with two columns today, a last row that is not full lets a cell from the row above receive the larger spacing too. I accept one visual compromise: a middle cell loses no width to side spacing, so it has `offset * 2` more room than its neighbours. Evening that out while cells keep touching would need negative offsets, which is more than this layout needs.

One assumption needs checking: `getIndex` should count suggestions from zero at the start of a row. Parity tolerates any even shift, but modulo 3 does not. Tests should pin widths 599 and 600 to two and three columns, check that types 0, 1 and unknown span the full count, and compare the two-column offsets with the present values.

@@ -1,5 +1,6 @@
 /*
- * Shows suggested users in a two-column grid with full-width rows, and relays actions between a
+ * Shows suggested users in a two-column grid, or three columns on wide screens, with full-width
+ * rows, and relays actions between a
  * presenter and an adapter that both live as long as the fragment instance. onBindingCreated sets
  * up the grid, per-cell spacing and pull-to-refresh. onFirstViewCreated then asks for the first
  * page, and every onViewCreated asks the presenter to restore view state. Presenter callbacks
@@ -51,8 +52,11 @@
     private var adapter = FollowSuggestionsAdapter(this)
     override fun onBindingCreated(binding: FragmentFollowSuggestionsBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+        // Screens at least 600dp wide, such as tablets and most phones in landscape, fit a third
+        // column. The count is read again each time the view is rebuilt.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 3 else 2
         binding.recyclerView.apply {
-            layoutManager = object : GridLayoutManager(context, 2) {
+            layoutManager = object : GridLayoutManager(context, columnCount) {
                 override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
                     // Any IndexOutOfBoundsException thrown during a layout pass is printed and
                     // dropped, so the grid skips that pass instead of crashing.
@@ -66,12 +70,12 @@
             }.apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // View types 0, 1 and any unknown type span both columns. Type 2 spans one
-                        // column, so type 2 cells sit two per row.
+                        // View types 0, 1 and any unknown type span all columns. Type 2 spans one
+                        // column, so type 2 cells sit columnCount per row.
                         return when (this@FollowSuggestionsFragment.adapter.getItemViewType(position)) {
-                            0, 1 -> 2
+                            0, 1 -> columnCount
                             2 -> 1
-                            else -> 2
+                            else -> columnCount
                         }
                     }
                 }
@@ -81,23 +85,17 @@
             offsetDecoration.setOffsetListener { position, edge, offset ->
                 this@FollowSuggestionsFragment.adapter.let {
                     if (it.getItemViewType(position) == 2) {
-                        // The parity of this index picks the column side. An even index gets
-                        // double START and zero END spacing, and an odd index gets the reverse.
-                        // With offset 8, that is 16/0 for even and 0/16 for odd.
-                        val index = it.getIndex(position)
+                        // The first column gets double START spacing and the last column gets
+                        // double END spacing; any other side gets 0. With offset 8, that is 16/0
+                        // and 0/16 for two columns, and 16/0, 0/0 and 0/16 for three.
+                        val column = it.getIndex(position) % columnCount
                         when (edge) {
-                            // The last three adapter positions get double bottom spacing. With
-                            // itemCount 10, positions 7, 8 and 9 get offset*2 and the rest get
-                            // offset.
-                            Edge.BOTTOM -> if (position >= it.itemCount - 3) offset * 2 else offset
-                            Edge.START -> when {
-                                index % 2 == 0 -> offset * 2
-                                else -> 0
-                            }
-                            Edge.END -> when {
-                                index % 2 == 0 -> 0
-                                else -> offset * 2
-                            }
+                            // The last columnCount + 1 adapter positions get double bottom
+                            // spacing. With itemCount 10 and two columns, positions 7, 8 and 9
+                            // get offset*2 and the rest get offset.
+                            Edge.BOTTOM -> if (position >= it.itemCount - (columnCount + 1)) offset * 2 else offset
+                            Edge.START -> if (column == 0) offset * 2 else 0
+                            Edge.END -> if (column == columnCount - 1) offset * 2 else 0
                             Edge.TOP -> 0
                         }
                     } else {
